The reminder tests leave gaps. The helper that reads back the armed alarm is documented as checking "the one armed alarm", but it only peeks at the next alarm. A re-arm that stacks a second alarm instead of replacing the first would therefore go unnoticed. Nothing follows the chain through more than one firing, including the last class of the day handing over to the next-day wake-up. Nothing checks that a class on another weekday in the same slot is left out, or that a slot whose reminder time has already passed is skipped. These cases should be covered.

The test class drives the reminder chain against a fixed clock. `Set_Notification` picks the next slot, stores it in notiinfo and arms an alarm at its start less the offset. `My_receiver` posts the stored slot's class and arms the slot after it. Every timing check goes through `assertArmedAt`. That helper takes `peekNextScheduledAlarm()` from the shadow AlarmManager, checks that it targets `My_receiver`, and compares the local day of year, hour and minute.

The helper's own Javadoc says it checks "the one armed alarm", but the body never confirms there is only one. Its comment admits that only the next scheduled alarm is checked. Suppose a re-arm stacked a new alarm next to the old one. That could come from a different request code or intent extras that break PendingIntent matching. The earliest alarm would still be peeked, and the test could pass while the device fired twice. The first test re-arms with a new offset and then fires and re-arms again, so this is exactly the path that matters. I want `assertArmedAt` to require `getScheduledAlarms().size()` to be 1 before it peeks.

This tightens the check without changing what any existing call asserts about time. Robolectric's shadow probably cancels an alarm with an equal PendingIntent when a new one is set, and `PendingIntent.getBroadcast` with the same request code and an equal intent probably returns the matching instance. So a correct re-arm leaves exactly one entry. In `bootRearmsOnlyWhenRemindersAreOn`, the first broadcast arms nothing and the second arms one, so the count holds there too. In the midnight wake-up test, `onReceive` arms a single alarm. This is a real sharpening and loosens nothing, so it fits a test file.

The second gap is that the chain is only followed through one firing. The first test fires once and stops at the next slot. The only coverage of the hand-over to the 00:02 wake-up is the case where every slot is already past when `Set_Notification` runs. The interesting path runs through the receiver. The last class of the day fires, there is no later slot, and the receiver must then store "time" and arm two past midnight the next day. I will add a test with Maths at 01:00 PM and a second class at 03:00 PM, both on today's stored day. It fires twice and checks what each firing posts and arms.

Here are the values under the default ten-minute offset. The first arm is 12:50 today. After moving the clock to 12:50 and sending the operation, only Maths should be posted. `posted().size()` is 1, the alarm is 14:50 and the stored slot is "03:00 PM--04:00 PM". After moving the clock to 14:50 and sending again, the second class is posted. The helper then sees day offset 1 at 00:02, and the stored slot is "time". I reassign `now` each time the clock moves, as the first test does, so the day offsets keep counting from the same date.

To check posted content in more than one test without copying the title-and-text block, I will add a small helper. It finds the posted notification by title and checks that its text contains room, teacher and slot. If no notification has the title, it fails with the list of posted titles. I match by title rather than index because after two firings the order in `getAllNotifications()` is not something I want to rely on. The receiver may also reuse a notification id, and then the first reminder would be replaced. I leave the first test's inline `posted().get(0)` checks as they are, so nothing there gets looser. The failure path needs `Assert.fail` as a static import, and collecting titles needs `ArrayList`.

The third gap is day filtering. `theMidnightWakeUpPostsNothingAndArmsTheFirstSlot` says nothing is posted when no class matches "the stored day and slot". But every class the suite adds sits on `today`, so a receiver that matched on slot alone would pass every test. I will add a test where Maths is on `today` and a second class is on the following weekday in the same 01:00 PM slot. The stored info is set with `updatenoficationinfo("1", "01:00 PM--02:00 PM", today)` and the clock is at 12:50. Exactly one notification should be posted, for Maths, and the next alarm should be 14:50 for the 03:00 PM slot.

The following weekday needs a stored day name. `TestSupport.STORED_DAY` is indexed by `Calendar.DAY_OF_WEEK`, from 1 for Sunday to 7 for Saturday, so the next weekday is `now.get(DAY_OF_WEEK) % 7 + 1`. Saturday, 7, gives 0 + 1 = 1, Sunday. Sunday, 1, gives 2, Monday. The index stays in 1 to 7 and never touches the unused 0 slot. I will put this in a small private helper next to the other accessors.

The fourth gap is the boundary between "before the reminder time" and "after it". The first test says a re-arm before the reminder time keeps the same class. At 12:50 with a fifteen-minute offset, the 01:00 PM slot's reminder of 12:45 has passed, and the chain moves to 03:00 PM even though 01:00 PM has not started. That implies the chain compares the reminder time rather than the slot start, though that still has to be confirmed by running against the real `Set_Notification`. I will pin this down directly, without firing anything. With the clock at 12:55 and slots at 01:00 PM and 03:00 PM, `setnotification()` should skip 01:00 PM, whose reminder was 12:50, and arm 14:50, storing "03:00 PM--04:00 PM".

I considered expressing the day-filter and skip cases by extending the existing tests, but each case needs its own clock and data. Folding them in would make the failures ambiguous. I also considered checking the alarm count in each test instead of inside `assertArmedAt`. That would leave any future test free to forget the check, and every current caller already claims there is a single armed alarm.

A few edge cases follow. The day-filter test calls `onReceive` directly and then `TestSupport.idle()`, so any posting the receiver defers to the main looper is flushed before the count is read. The chain test moves the clock with `localTime(12, 50, "sun")` and `localTime(14, 50, "sun")`, the same day name the setup uses, so the date does not change and offset 1 really means the next calendar day. Reminders are on by default in the first test's setup, so neither new firing test needs `setnotionof`.

The file's top comment says alarm times are compared as local day, hour and minute. It has to mention the single-alarm rule and that posted reminders are matched by title. The `assertArmedAt` comment that says only the next alarm is checked becomes false and will be rewritten to say a re-arm must replace rather than stack.

Nothing in production code changes, and no existing assertion is removed or weakened. The changes are the count check, two helpers for posted notifications, the next-weekday helper, three new tests, two imports and the mended comments.

@@ -3,13 +3,15 @@
  * slot after now, stores it in notiinfo and arms an alarm at its start less the offset.
  * My_receiver posts the stored slot's class and arms the next slot, and a boot broadcast arms
  * again when reminders are on. Alarm times are read back from the shadow AlarmManager and compared
- * as local day, hour and minute.
+ * as local day, hour and minute, and exactly one alarm may be armed at a time. Posted reminders
+ * are matched by class title, so a test can follow the chain through several firings.
  */
 package timetable.co.codevilla.test.timetable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -62,7 +65,9 @@
 
     /** The local time of the one armed alarm, as day offset from today, hour and minute. */
     private void assertArmedAt(int daysFromToday, int hour, int minute) {
-        // Only the next scheduled alarm is checked, and it must target My_receiver.
+        // A re-arm must replace the earlier alarm rather than stack a second one, so exactly one is
+        // scheduled, and it must target My_receiver.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(My_receiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         Calendar expected = (Calendar) now.clone();
@@ -86,6 +91,32 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The titles of all posted notifications, in the order the shadow NotificationManager keeps. */
+    private List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : posted()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /** Finds the posted reminder for a class and checks that its text names room, teacher and slot. */
+    private void assertPosted(String title, String room, String teacher, String slot) {
+        for (Notification n : posted()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+                assertTrue(text, text.contains(room) && text.contains(teacher) && text.contains(slot));
+                return;
+            }
+        }
+        fail("no reminder posted for " + title + " among " + postedTitles());
+    }
+
+    /** Stored day name for the weekday after today, with Saturday wrapping to Sunday. */
+    private String tomorrow() {
+        return TestSupport.STORED_DAY[now.get(Calendar.DAY_OF_WEEK) % 7 + 1];
+    }
+
     @Test
     public void armsTheNextSlotLessTheOffsetKeepsItOnARearmThenFiringPostsItsClassAndArmsTheSlotAfter() throws Exception {
         db.addtime("01:00 PM", "02:00 PM");
@@ -118,6 +149,35 @@
     }
 
     @Test
+    public void eachFiringPostsOnlyTheStoredSlotsClassAndTheLastOneWaitsForTheNextDay() throws Exception {
+        db.addtime("01:00 PM", "02:00 PM");
+        db.addtime("03:00 PM", "04:00 PM");
+        db.addclasses("Maths", "R1", "Smith", today, "01:00 PM--02:00 PM", 0xff2d6491);
+        db.addclasses("Physics", "R2", "Lecturer", today, "03:00 PM--04:00 PM", 0xff2d6491);
+
+        new Set_Notification(app).setnotification();
+        assertArmedAt(0, 12, 50);
+
+        // The first firing posts Maths only; Physics waits for its own slot.
+        now = TestSupport.localTime(12, 50, "sun");
+        alarms().peekNextScheduledAlarm().operation.send();
+        TestSupport.idle();
+        assertEquals(1, posted().size());
+        assertPosted("Maths", "R1", "Smith", "01:00 PM--02:00 PM");
+        assertArmedAt(0, 14, 50);
+        assertEquals("03:00 PM--04:00 PM", storedSlot());
+
+        // The second firing posts Physics, and with no slot left the chain waits for 00:02 the
+        // next day.
+        now = TestSupport.localTime(14, 50, "sun");
+        alarms().peekNextScheduledAlarm().operation.send();
+        TestSupport.idle();
+        assertPosted("Physics", "R2", "Lecturer", "03:00 PM--04:00 PM");
+        assertArmedAt(1, 0, 2);
+        assertEquals("time", storedSlot());
+    }
+
+    @Test
     public void afterTheLastSlotArmsTwoPastMidnightTheNextDayEvenWhenANewWeekStarts() {
         String[] weekDays = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
         // DAY_OF_WEEK runs 1 to 7, so this names the weekday after now's, with 7 % 7 wrapping
@@ -144,6 +204,19 @@
     }
 
     @Test
+    public void aSlotWhoseReminderTimeHasPassedIsSkippedEvenBeforeItStarts() {
+        // At 12:55 the 01:00 PM class has not started, but its reminder time, 12:50, is already
+        // past, so the chain moves on to 03:00 PM less ten minutes.
+        now = TestSupport.localTime(12, 55, "sun");
+        db.addtime("01:00 PM", "02:00 PM");
+        db.addtime("03:00 PM", "04:00 PM");
+
+        new Set_Notification(app).setnotification();
+        assertArmedAt(0, 14, 50);
+        assertEquals("03:00 PM--04:00 PM", storedSlot());
+    }
+
+    @Test
     public void theMidnightWakeUpPostsNothingAndArmsTheFirstSlot() throws Exception {
         db.addtime("01:00 PM", "02:00 PM");
 
@@ -190,4 +263,21 @@
         assertEquals(0, posted().size());
         assertEquals(null, alarms().peekNextScheduledAlarm());
     }
+
+    @Test
+    public void theReceiverPostsOnlyTheClassOfTheStoredDay() throws Exception {
+        db.addtime("01:00 PM", "02:00 PM");
+        db.addtime("03:00 PM", "04:00 PM");
+        // Both classes share the slot; only Maths is on the stored day.
+        db.addclasses("Maths", "R1", "Smith", today, "01:00 PM--02:00 PM", 0xff2d6491);
+        db.addclasses("Physics", "R2", "Lecturer", tomorrow(), "01:00 PM--02:00 PM", 0xff2d6491);
+        db.updatenoficationinfo("1", "01:00 PM--02:00 PM", today);
+        now = TestSupport.localTime(12, 50, "sun");
+
+        new My_receiver().onReceive(app, new Intent());
+        TestSupport.idle();
+        assertEquals(1, posted().size());
+        assertPosted("Maths", "R1", "Smith", "01:00 PM--02:00 PM");
+        assertArmedAt(0, 14, 50);
+    }
 }
